Building the registration-info list for a certificate request is awkward. A caller must either know the number of attributes up front and fill every slot, or assemble an array and pass it in whole. There is no way to add or drop one attribute on an existing list. I would like to grow and shrink the list one attribute at a time, keeping its order.

The class holds its content in the public elements array. The three constructors leave it null, allocate a fixed number of null slots, or take an array from the caller. decode replaces the array with what it finds on the wire. Nothing grows or shrinks it afterwards. Code that builds a request from a varying set of attributes has to collect them somewhere else and convert them to an array, or copy the array by hand every time one more value turns up. The size constructor's comment already warns that every slot must be set before encode. That makes an up-front count a poor fit when the count is not known in advance.

I want two small mutators. One appends a value at the end and the other removes the value at a given index. Both keep the array representation, because encode, getLength and getElementValues all work on that array. The class could keep a LinkedList internally, as decode does while collecting. But elements is public and callers read and assign it directly, so it has to stay the single source of truth. Each call therefore builds a new array and copies with System.arraycopy. The lists here hold a handful of attributes, so copying on every change costs nothing worth worrying about. I avoid plain names such as add or remove on the subclass, since the runtime base class may already use them. I call them append and removeAt.

There are edge cases. After the no-argument constructor, elements is null and getLength would throw. append treats null as an empty list, so new CertReqMsg_regInfo() followed by append(a) leaves elements as [a] with length 1. removeAt also treats null as empty and rejects any index outside 0 to length minus one with ArrayIndexOutOfBoundsException. Without that check it would surface as a NegativeArraySizeException or a confusing arraycopy failure. Removing the last remaining element is allowed and leaves a zero-length array. encode still enforces the SIZE(1..MAX) rule and throws Asn1ConsVioException for that array, so the constraint stays where it is and is not duplicated. Neither method checks the appended value for null. A null value fails in encode exactly as an unset slot from the size constructor does today.

For example, starting from [a, b, c], removeAt(1) gives [a, c]. Encoding then writes a before c, because encode walks the array from last to first into a buffer filled from the end. Today the same result needs a hand-made two-element array. append(d) on [a, c] gives [a, c, d]. decode, encode, the constructors and the SEQUENCE tag handling stay unchanged. The way the enclosing certificate request decodes and encodes this field, through the default constructor and decode, is unaffected.

I also update the size constructor's comment to point at append as the way to build a list of unknown length. A test should cover these cases: append on a default-constructed object, order after several appends, removal at the first, middle and last index, the exception for an index equal to the length, and encode still throwing once every element has been removed.

@@ -35,6 +35,8 @@
 
     /**
      * Slots start as null and must all be set before encode, which calls encode on every element.
+     * When the number of elements is not known in advance, use the no-argument constructor and
+     * append instead.
      */
     public CertReqMsg_regInfo(int size) {
         this.elements = new AttributeTypeAndValue[size];
@@ -50,6 +52,35 @@
 
     public Asn1Type[] getElementValues() {
         return this.elements;
+    }
+
+    /**
+     * Adds value after the last element. A null elements array, as left by the no-argument
+     * constructor, counts as empty.
+     */
+    public void append(AttributeTypeAndValue value) {
+        int n = (this.elements == null) ? 0 : this.elements.length;
+        AttributeTypeAndValue[] grown = new AttributeTypeAndValue[n + 1];
+        if (n > 0) {
+            System.arraycopy(this.elements, 0, grown, 0, n);
+        }
+        grown[n] = value;
+        this.elements = grown;
+    }
+
+    /**
+     * Removes the element at index and moves the later ones down by one. The list may become
+     * empty, in which case encode throws Asn1ConsVioException until an element is appended.
+     */
+    public void removeAt(int index) {
+        int n = (this.elements == null) ? 0 : this.elements.length;
+        if (index < 0 || index >= n) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        AttributeTypeAndValue[] shrunk = new AttributeTypeAndValue[n - 1];
+        System.arraycopy(this.elements, 0, shrunk, 0, index);
+        System.arraycopy(this.elements, index + 1, shrunk, index, n - index - 1);
+        this.elements = shrunk;
     }
 
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
